The choice count list in the vote creation flow does not react to taps. Its row click hook is empty, so the tick only moves when the screen sets it from outside, and a tap on a count marked with the key icon is silently ignored. Tapping an allowed count should move the tick to it and tell the screen which count was picked. Tapping a locked count should leave the tick where it is and tell the screen, so it can explain why. The screen should also be able to read back the picked count as a number of choices.

The adapter shows one row per entry in mDataList. Row i stands for i+2 choices, so the beans carry no data and every label and mark is worked out from the position. Two marks matter. The tick appears on the row whose position equals mChooseIndex. The key icon and the disable colour appear on any row where position+2 is greater than mMaxNum. Both marks can be changed from outside through setOnChoosedIndex and setMaxNum, and each setter calls notifyDataSetChanged.

What is missing is any reaction to the user. onItemClicked is overridden, but its body is empty. The base adapter probably calls this hook when a row is tapped, and that is the natural place for selection to happen. As things stand, a tap does nothing. The tick moves only when the screen calls setOnChoosedIndex, which it does at least once to show the current size as size - 2. Nothing tells the screen what the user tapped, and a tap on a locked row gets no response either. A user who taps "5项" next to a key icon gets no feedback at all.

I want two outcomes from a tap. On an allowed row, the tick moves there and a listener hears the new count. On a locked row, the tick stays put and the listener hears that a locked count was tapped, so the screen can show whatever explanation or upgrade prompt it wants. The adapter should not decide what that prompt is. It only knows that the row is locked. I am adding a small listener interface inside the adapter with one method for each case. A single callback with a boolean flag would also work, but two methods make the locked case hard to overlook when the screen implements it.

The listener receives counts, not indexes. The whole file is built around the gap between the two. mChooseIndex is documented as an index where 0 means 2 choices, setOnChoosedIndex takes an index, and the screen already converts with size - 2. Reporting counts means the screen never has to add 2 back. The same reasoning applies to a small getter that returns mChooseIndex + 2, so the screen can read the picked count without knowing the offset. I keep setOnChoosedIndex taking an index so the existing call with size - 2 behaves as it does today.

The locked test is currently written inline in onBindViewHolder as (position+2) > mMaxNum. The click path needs exactly the same test. If the two copies ever drifted apart, a row could look locked but be selectable, or the other way round. So I move the comparison into a private helper and use it in both places. The binding result does not change. The helper returns the same boolean the inline condition did, and the branches it picks are untouched.

To move the tick, I call setOnChoosedIndex(position) from the click path instead of setting the field directly. That keeps one route for changing the selection, and it keeps the full refresh that the setter's comment explains: both the old and the new row must redraw their tick. I considered refreshing only those two rows. The setter's existing behaviour is enough, though, and the list has only a handful of rows, since the screen fills it with setTotalNum(7).

An example with mMaxNum set to 4 shows the difference. A tap on position 2 is a row showing "4项" in black. Today nothing happens and mChooseIndex keeps its old value. With the change, mChooseIndex becomes 2, every row redraws with the tick on that row, and the listener's chosen method receives 4. A tap on position 3 is a row showing "5项" with the key icon, because 5 is greater than 4. Today nothing happens. With the change, mChooseIndex still does not change, no refresh happens, and the listener's locked method receives 5.

With the default mMaxNum of 2, only position 0 is allowed. Tapping it when it is already chosen is a no-op. Tapping any other row reports a locked count of position+2 and leaves the tick on the first row.

There are a few edge cases. A tap on the row that already carries the tick does nothing: no refresh and no callback, because nothing changed. Positions outside the list are ignored. The click hook should only ever get real positions, but the list can be cleared and refilled by setTotalNum, and a stale position must not turn into a phantom selection. The check compares the position with mDataList.size(), because that is what the rows come from. mTotalNum is set to the same number, but mDataList is the list that actually backs the view. If no listener is set, taps on allowed rows still move the tick, and the adapter stays usable without one. Taps on locked rows then simply do nothing, as they do today.

One interaction I am leaving alone. setMaxNum can lower the limit below the currently ticked count, which leaves the tick on a locked row. That is existing behaviour of the setter, unrelated to taps, and changing it would alter what the screen sees today. Once the tick sits there, a tap on that same row now goes to the locked callback rather than the no-op check, because I test for the lock first. I think that is right: the user is told the count is locked rather than getting silence.

The screen that owns the adapter creates it with the no-argument constructor, calls setTotalNum(7) and then setOnChoosedIndex(size - 2). None of that changes. Selection by the screen still works exactly as before, and the listener is optional. The screen will probably want to register one and update its vote size from the chosen callback, and that wiring still has to be done there. Any code the screen already runs after calling setOnChoosedIndex itself is unaffected, because the click path does not fire callbacks when the screen sets the index.

The class header comment describes what the adapter does, and it says that the setters change the marks. That stops being the whole truth, so I extend it to say that a tap on an allowed row moves the tick and reports the count, and a tap on a locked row only reports it. The empty onItemClicked gets a short comment explaining why the locked branch returns before selecting. The new listener methods are documented in counts, matching the rest of the file's comments.

A test should pin down a few cases. With mMaxNum 4 and seven rows, clicking position 2 must set the chosen count to 4 and call the chosen method once with 4. Clicking position 3 must leave the chosen count where it was and call the locked method once with 5. Clicking the already chosen position must call neither method. Clicking position 7, one past the last row, must do nothing. A binding test should confirm that the key icon still appears exactly on rows where position+2 exceeds mMaxNum, so the helper has not shifted the boundary. With mMaxNum 4, position 2 stays black and position 3 shows the key.

Nothing here touches the divider providers, the layout id or the view holder bindings. Nothing here changes a stored format or anything a server relies on, because the adapter only reports counts it already displays.

@@ -2,7 +2,9 @@
  * Shows a list of choice counts to pick from, with a tick on the chosen row and a key icon plus
  * grey text on counts above mMaxNum. Row i stands for i+2 choices, so the beans are placeholders
  * and each count comes from its position alone. setTotalNum builds that many empty beans,
- * setOnChoosedIndex and setMaxNum change the marks, and each setter redraws every row. The adapter
+ * setOnChoosedIndex and setMaxNum change the marks, and each setter redraws every row. A tap on an
+ * allowed row moves the tick there and reports the count to the click listener, if one is set; a
+ * tap on a locked row leaves the tick alone and only reports the locked count. The adapter
  * also supplies a fixed size, side margins and colour for horizontal dividers.
  */
 package com.bralerix.main.android.adapter;
@@ -41,6 +43,12 @@
      */
     private int mMaxNum = 2;
 
+    /**
+     * Told about taps on rows. May be null, in which case taps on allowed rows still move the
+     * tick and taps on locked rows do nothing.
+     */
+    private OnChoiceNumClickListener mOnChoiceNumClickListener;
+
     private int mDividerHeight;
     private int mMarginLeft;
     private Drawable mDividerDrawable;
@@ -80,7 +88,7 @@
 
         // Example with mMaxNum 4: positions 0 to 2 (2 to 4 choices) get black text. Position 3 (5
         // choices) gets the key icon and the disable colour.
-        if((position+2) > mMaxNum){
+        if(isLockedPosition(position)){
             holder.keyImageView.setVisibility(View.VISIBLE);
             holder.numText.setTextColor(disableColor);
         }else{
@@ -91,6 +99,32 @@
 
     @Override
     protected void onItemClicked(int position) {
+        if(position < 0 || position >= mDataList.size()){
+            return;
+        }
+        int num = position + 2;
+        if(isLockedPosition(position)){
+            // A locked count never takes the tick; the listener decides what to tell the user.
+            if(mOnChoiceNumClickListener != null){
+                mOnChoiceNumClickListener.onLockedChoiceNumClicked(num);
+            }
+            return;
+        }
+        if(position == mChooseIndex){
+            return;
+        }
+        setOnChoosedIndex(position);
+        if(mOnChoiceNumClickListener != null){
+            mOnChoiceNumClickListener.onChoiceNumChosen(num);
+        }
+    }
+
+    /**
+     * True when the row at position stands for more choices than mMaxNum allows, which is when
+     * it shows the key icon and the disable colour.
+     */
+    private boolean isLockedPosition(int position){
+        return (position+2) > mMaxNum;
     }
 
     /**
@@ -100,6 +134,20 @@
     public void setOnChoosedIndex(int position){
         mChooseIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count the tick stands on, not its index: index 0 gives 2.
+     */
+    public int getChoosedNum(){
+        return mChooseIndex + 2;
+    }
+
+    /**
+     * Sets who hears about taps on rows; pass null to stop listening.
+     */
+    public void setOnChoiceNumClickListener(OnChoiceNumClickListener listener){
+        mOnChoiceNumClickListener = listener;
     }
 
     @Override
@@ -138,6 +186,23 @@
     @Override
     public Drawable drawableProvider(int position, RecyclerView parent) {
         return mDividerDrawable;
+    }
+
+    /**
+     * Receives taps on the choice count rows. Counts are numbers of choices, not row indexes, so
+     * a tap on the first row reports 2.
+     */
+    public interface OnChoiceNumClickListener {
+        /**
+         * Called after a tap on an allowed row has moved the tick there. Not called when the
+         * tapped row already had the tick.
+         */
+        void onChoiceNumChosen(int num);
+
+        /**
+         * Called on a tap on a row above the max count. The tick does not move.
+         */
+        void onLockedChoiceNumClicked(int num);
     }
 
     public class ChoiceNumViewHolder extends BaseViewHolder {
